A row in the track lists takes its title colour from whichever track is playing at the moment the row is bound. When playback moves to another track, rows already on screen keep their old colour, so the finished track still looks like the playing one and the new one looks idle. A screen that owns such a list should be able to ask it to bring the highlight up to date. Only the rows concerned should change, and only their title colour, without redrawing the whole list. Rows bound in the ordinary way must look as they do today.

Today the adapter decides the title colour while it binds a row: it reads AudioServiceWrap.currentPlayitemMusic, compares track ids and picks R.color.mainTitleBar or R.color.title_color. The comment at the top of the file says outright that a row changes colour only when it is bound again. That makes the highlight a snapshot. When the playing item changes, nothing in this binding code touches rows that are already painted.

Take three rows with ids t1, t2 and t3, bound while t1 plays. The first title gets mainTitleBar and the other two get title_color. Playback moves to t2. Under the present lines the first title stays in mainTitleBar and the second stays in title_color for as long as neither row is rebound. If the second row happens to be scrolled away and bound again, both titles carry the accent colour at once, which is worse than being late.

An owner can already call notifyDataSetChanged, but that rebinds every visible row, subtitle and all, to alter two colours. The adapter is the better place for the knowledge, because it alone knows which rows it has painted as playing. So I give it a public refreshPlayingTrack that owners call when the playing item changes. I do not try to make the adapter listen for playback itself: all these lines have is a static field, with no notification attached, and polling it from a list adapter would be a poor trade. RecentlyUpdateActivity and RecentyPlayActivity both create this adapter with the no-argument constructor, which stays as it is. They have to call the new method before their users see the benefit, and where that call belongs still has to be checked there.

The awkward part is knowing which rows are stale. A single remembered id is not enough, because binding reads the live field: between two refreshes, one row can be painted for t1 and a later one for t2. If t3 is playing by the time of the refresh, both earlier rows need to lose the accent. I therefore keep a set, highlightedIds, and add an id to it each time a title is painted as playing. Painting from a stored snapshot would avoid the set, but it would also change what an ordinary rebind shows today, and I want that to keep following the live field.

The refresh copies that set, adds the current playing id if there is one, clears the original and notifies every row whose id is in the copy. Clearing is safe because the notified rows are bound again before they are next drawn, and the one that is playing puts its id back. In the example the copy holds t1 and t2, so the rows at indexes 0 and 1 are notified and t3 is left alone. The first title becomes title_color and the second mainTitleBar. If playback stops and the field is null, only t1 is in the copy and its row simply loses the accent.

The notification carries a private payload object. When every payload on a bind is that object, onBindViewHolder sets only the title colour; with no payloads, or with any other mixed in, it hands over to the superclass so the row is bound in full. The payload also lets the default item animator reuse the same holder, which avoids the cross-fade that a plain item change gives. The colour code moves into bindTitleColor so that convert and the partial bind share one rule and cannot drift apart.

Positions need care. Adapter positions include any header, while getData does not, so the refresh adds getHeaderLayoutCount and the partial bind subtracts it. With one header the two rows above are notified at positions 1 and 2. Duplicates work without special treatment: every row with a matching id is notified, in keeping with the existing comment that every row holding the id is highlighted. Null ids never enter the set, so a row without an id is never notified.

There are small costs. The playing row is recoloured even when nothing has changed, which is one cheap colour call and covers a duplicate that was bound earlier in the plain colour. If an owner never refreshes, the set gains at most one entry per distinct track painted as playing. The method must run on the main thread and outside a layout pass, like any adapter notification, and its comment says so.

A test should register an adapter data observer, bind the three rows while t1 plays, switch to t2, refresh, and check that exactly indexes 0 and 1 are reported with a payload. It should also cover stopping playback, two rows sharing an id, a list with a header, and two track changes with a bind between them. A further check is that a partial bind leaves the album_count text untouched while an ordinary bind still sets it.

@@ -1,7 +1,8 @@
 /*
  * Binds MusicItem rows for the track lists and supplies a holder for the pager pages that contain
  * those lists. A row's title colour comes from the globally playing item at the moment the row is
- * bound, so a row changes colour only when it is bound again.
+ * bound, so a row changes colour only when it is bound again. refreshPlayingTrack() rebinds the
+ * title colour of just the rows that a change of playing track concerns.
  */
 package org.teltabex.app.musicv2.perday;
 
@@ -24,11 +25,23 @@
 import org.teltabex.app.model.DrawableTintColor;
 import org.teltabex.app.model.MusicItem;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Track rows (recently updated, recently played): title, then album and artist; the playing track
  * is drawn in the accent colour.
  */
 public class TrackListAdapter extends BaseQuickAdapter<MusicItem, BaseViewHolder> {
+
+    // Marks a row change that concerns the title colour only.
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    // Ids painted as playing since the last refresh. There can be several, since each bind reads
+    // the playing item afresh.
+    private final Set<Object> highlightedIds = new HashSet<>();
 
     public TrackListAdapter() {
         // Passing null starts the adapter with an empty list, and rows are supplied later.
@@ -49,11 +62,51 @@
         }
         helper.setText(R.id.album_count, subTitle);
 
+        bindTitleColor(helper, item);
+    }
+
+    /**
+     * Brings the highlight up to date after the playing track has changed. Only rows painted as
+     * playing before, and rows of the track playing now, are touched. Call it on the main thread,
+     * outside a layout pass.
+     */
+    public void refreshPlayingTrack() {
+        Set<Object> affectedIds = new HashSet<>(highlightedIds);
+        MusicItem playing = AudioServiceWrap.currentPlayitemMusic;
+        if (playing != null && playing.getTrackId() != null) {
+            affectedIds.add(playing.getTrackId());
+        }
+        // The rebinds requested below record the playing id again.
+        highlightedIds.clear();
+        List<MusicItem> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (affectedIds.contains(rows.get(i).getTrackId())) {
+                notifyItemChanged(getHeaderLayoutCount() + i, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean colorOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_PLAYING) == payloads.size();
+        MusicItem item = colorOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindTitleColor(holder, item);
+    }
+
+    private void bindTitleColor(BaseViewHolder helper, MusicItem item) {
         MusicItem playing = AudioServiceWrap.currentPlayitemMusic;
         // Rows are matched by track id. A playing item with a null id never highlights a row, and
         // every row holding that id is highlighted.
         boolean isPlaying = playing != null && playing.getTrackId() != null
                 && playing.getTrackId().equals(item.getTrackId());
+        if (isPlaying) {
+            highlightedIds.add(item.getTrackId());
+        }
         helper.setTextColor(R.id.text_title, DrawableTintColor.getColor(isPlaying ? R.color.mainTitleBar : R.color.title_color));
     }
 
